The three encyclopedia requests in this presenter (info list, category list and detail) each build their own observer and repeat the same code: show "正在加载中..." when the request starts and hide the indicator when it fails. The only real differences are in how each successful response is parsed and passed to the view. Because of this, the loading message appears three times, and any change to the loading or error behaviour must be made in three places that can drift apart. The start and failure handling should live in one place. Each request should keep only its own result handling, and what the user sees must stay exactly the same.

Right now every request method calls `subscribe` with an anonymous `BaseObserver<WiResponse<Object>>` that overrides three callbacks. `onSubscribe` calls `super.onSubscribe(d)` and then `mView.showLoading("正在加载中...")`. `onError(ResponeException e)` only calls `mView.hideLoading()`. `onNext` hides the indicator, checks `isSuccess()`, parses the payload and hands it to the view. The first two overrides are identical in all three methods, apart from a comment in the info request. Only the body of `onNext` differs: `jsonToList` with `EncyclopediaInfo`, `jsonToList` with `EncyclopediaCategory`, or `json2Bean` with `EncyclopediaDetailResult`, each followed by its own view callback.

The duplication comes from the pattern, not from any real need. The result is three copies of the loading text and three copies of the error path. If someone later wants a different message, or wants the error to be shown to the user, the three methods will probably be updated unevenly.

I want a small abstract inner class in the presenter, `LoadingObserver`, that extends `BaseObserver<WiResponse<Object>>` and holds the shared `onSubscribe` and `onError`. Each request subscribes with an anonymous subclass of it that overrides only `onNext`. It has to be a non-static inner class so it can reach `mView` the same way the anonymous observers do now. It is private because nothing outside this presenter needs it. `BaseObserver` is already created with a no-arg constructor in the current code, so the subclass can rely on that.

I also considered moving the `hideLoading` call and the `isSuccess` check into the shared class, with the subclasses overriding only a success hook. That would remove more repetition. It would also re-indent and restructure every `onNext` body, and it would reorganise the parsing code, which is the part that legitimately differs. Extracting only the identical callbacks keeps the change focused: each `onNext` stays exactly as it is, including the `hideLoading` call before the `isSuccess` check. The comment that explains why the indicator is hidden before that check remains accurate.

The comment in the info request's `onSubscribe` says `showLoading` runs right after `super.onSubscribe` and is paired with `hideLoading` in both `onError` and `onNext`. That code is moving, so the comment moves with it into the shared class and is reworded to describe the shared behaviour. It should note that the subclasses still hide the indicator in `onNext`, so a reader of the shared class knows where the other half of the pairing is. The imports for `Disposable`, `ResponeException` and `BaseObserver` all remain in use through the new class, so none of them need to change.

Behaviour stays the same. Take a detail request that fails on the network. Today the anonymous observer's `onSubscribe` shows "正在加载中...", then its `onError` calls `hideLoading` and nothing reaches `queryEncyclopediaDetailResult`. Afterwards the inherited `onSubscribe` shows the same text and the inherited `onError` hides it, again with no result delivered. Now take a category response where `isSuccess()` is false. In both versions the indicator is shown on subscribe, `onNext` hides it, and `queryEncyclopediaCategoryResult` is never called. A successful info response still goes through `jsonToList(parseResponse(...), EncyclopediaInfo.class)` into `queryEncyclopediaInfoResult`.

The public surface of the presenter does not change. `EncyclopediaActivity` and `EncyclopediaCategoryFragment` use it through its type parameters and the `EncyclopediaContact.View` callbacks. The three request methods keep their names and signatures, and the early return when `mModel` is null is untouched.

A test should pin down the ordering contract for each request with a mocked view and model. `showLoading` must be called with "正在加载中..." on subscription. `hideLoading` must be called exactly once on error, once on a failed response and once on a successful one. The matching result callback must be invoked only when `isSuccess()` is true. Because all three requests now share one observer base, running the same cases against each of them is cheap and catches any request that stops going through the shared path.

@@ -31,20 +31,7 @@
         mModel.queryEncyclopediaInfo(paramsObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // showLoading runs right after super.onSubscribe, when the request starts,
-                        // and is paired with hideLoading in both onError and onNext.
-                        mView.showLoading("正在加载中...");
-                    }
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> objectWiResponse) {
                         // Hiding before the isSuccess check means an unsuccessful response still
@@ -69,18 +56,7 @@
         mModel.queryEncyclopediaCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.showLoading("正在加载中...");
-                    }
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> objectWiResponse) {
                         mView.hideLoading();
@@ -102,18 +78,7 @@
         mModel.queryEncyclopediaDetail(paramsObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.showLoading("正在加载中...");
-                    }
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> objectWiResponse) {
                         mView.hideLoading();
@@ -127,4 +92,22 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the encyclopedia requests. showLoading runs right after
+     * super.onSubscribe, when the request starts, and hideLoading runs in onError; each
+     * request's onNext still calls hideLoading itself before checking isSuccess.
+     */
+    private abstract class LoadingObserver extends BaseObserver<WiResponse<Object>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mView.showLoading("正在加载中...");
+        }
+
+        @Override
+        public void onError(ResponeException e) {
+            mView.hideLoading();
+        }
+    }
 }
